When the location is known, one unreadable setting still throws away every calculated prayer time. A custom convention with a missing or garbled angle, or an unreadable minute correction, makes all six times jump to the fixed clock times, which have nothing to do with where the user is.

Limit the damage to the bad value. An unreadable custom angle should count as 18° for fajr or 17° for isha, and an unreadable correction as 0 minutes, while all other settings still apply. When the fixed times are really needed, they should fall exactly on the minute, without leftover milliseconds from the requested date.

The function has two outcomes: six times calculated from coordinates and settings, or six fixed clock times from 04:00 to 20:40. The header comment says that any exception along the calculation path leads to the second outcome. That is reasonable for a missing location, because nothing can be calculated without one. It is much too broad for a single bad setting, because the location and the remaining settings are still good.

The custom convention is the clearest case. When `params.method` is `CalculationMethod.OTHER`, the stored text is split on commas, and `arr[1]` and `arr[2]` are stripped of a trailing "°" and passed to `toDouble()`. A text with fewer than three parts throws an index exception, and a non-numeric part throws `NumberFormatException`. Either one ends in the catch block.

Take the convention "X,15°,abc". Under the present lines, `params.fajrAngle` becomes 15.0, then "abc" fails in `toDouble()`, and the caller receives 04:00, 05:20, 12:15, 17:00, 19:00 and 20:40. Sunrise and dhuhr do not depend on the isha angle at all, yet they are replaced as well. With the new lines the fajr angle stays 15.0, the isha angle becomes 17.0, and the calculation goes on with the real coordinates.

The six minute corrections have the same weakness. Each getter result goes through `toInt()`, and if the stored value cannot be read or converted, that one value costs the user the whole timetable. I still have to check what type the getters return. If it is text, a value such as "abc" throws in `toInt()`; if it is numeric, only a failing read can throw. Passing the read and the conversion together as a lambda covers both possibilities, and it does not force me to state the type.

For a correction, the neutral substitute is plainly 0, since the value is only added to a time. If the asr correction is unreadable and the fajr correction is 3, the present lines give fixed times for both prayers. The new lines keep the 3 minutes on fajr and add nothing to asr. The daylight shift is read separately afterwards, so it still applies to all six prayers, including the one whose correction is ignored.

For an angle, 0 is not neutral, because it would put fajr roughly at sunrise and isha roughly at sunset. A real twilight angle is needed, so I use 18.0 for fajr and 17.0 for isha, a widely used pair that also matches the example already given in the comment beside the parsing. These values are a guess at what the user wanted, but a location-based time with a common angle is far closer than a fixed 04:00.

I resolve each angle on its own instead of discarding the pair when one half is bad. The text stores them as separate parts, and a readable 15° is still what the user chose. So "X,18°" gives 18.0 and 17.0, and a text with no comma at all gives both defaults. A well-formed text such as "X,18°,17°" yields the same angles as today, because `removeSuffix("°")` is kept and `toDoubleOrNull()` differs from `toDouble()` only in returning null where the other throws.

One alternative is to wrap the whole settings section in its own try block and run the calculation with whatever was set before the failure. I reject that because the result would then depend on statement order: a bad fajr correction would also drop the five corrections read after it, along with the daylight shift. Handling each value where it is read keeps the loss to that value.

The coordinates keep their strict conversion. An empty or non-numeric latitude has no sensible substitute, since any invented location would produce times that look right and are not. That failure should still reach the catch block, and I want the comment there to say that this strictness is deliberate, now that the angles and corrections behave differently.

The catch block has a defect of its own. Each fallback `Calendar` starts from the requested date and sets the hour, minute and second, but never the millisecond. For a date of 14:30:10.250, the fajr entry is 04:00:00.250 instead of 04:00:00.000. Several callers pass `Date()`, so two calls on the same day usually return different instants for the same fixed prayer, and an equality check or a comparison at the exact minute can go wrong.

The same steps are written out six times there, so adding the missing field would mean six more copies of one line. I prefer a small private function that takes the date, hour and minute and clears both second and millisecond. The fallback then reads as a list of six clock times in the usual order, and no entry can miss a field. It still uses `Calendar.getInstance()`, so the default time zone and the day of the requested date are handled as before.

Callers need no changes. The notifications, the widget, the calendar and the home screen all call `calculatePrayerTime` and use the returned dates, and one caller takes index 0 as fajr. The signature, the six entries and their order all stay. What callers can notice is that location-based times appear where fixed ones used to, and that fixed times have zero milliseconds.

Ignoring a bad value silently would make a wrong setting hard to trace, so each substitution writes a warning under the tag the catch block already uses. The warning for a correction includes its key, and the one for an angle includes the position in the convention text. The comments that describe the broad fallback also have to change, because they would otherwise promise fixed times for cases that no longer produce them.

A test should store valid coordinates with the convention "X,15°,abc" and expect the same list as "X,15°,17°", then do the same for "X,18°" against "X,18°,17°". If the getters accept bad text, another case should check that one broken correction matches a correction of 0 while a second correction still applies. For the fallback, leaving the coordinates empty and passing two dates on the same day with different milliseconds should give equal lists, starting at exactly 04:00:00.000.

@@ -3,9 +3,10 @@
  * library, taking every option from stored settings. Latitude and longitude come as strings from
  * DataBaseFile. Method, madhab, high-latitude rule, per-prayer minute corrections and a daylight
  * shift come from SharedPrefMethods and are written into the parameters from
- * PrayertTimingUtil.calculusMethod before PrayerTimes runs. Any exception along that path is
- * caught and replaced by fixed clock times on the requested date, so both paths return six entries
- * in the same order.
+ * PrayertTimingUtil.calculusMethod before PrayerTimes runs. An unreadable custom angle or minute
+ * correction is replaced by a default on its own, so the other settings and the location still
+ * count. Any exception that remains, such as unusable coordinates, is caught and replaced by fixed
+ * clock times on the requested date, so both paths return six entries in the same order.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.utils.common
 
@@ -25,6 +26,10 @@
 import java.util.Date
 
 object PrayerTimingManager {
+    // Twilight angles in degrees for a custom convention whose own angle cannot be read.
+    private const val DEFAULT_FAJR_ANGLE = 18.0
+    private const val DEFAULT_ISHA_ANGLE = 17.0
+
     /**
      * Index 0 is fajr through index 5 isha; date defaults to the current moment, and
      * DateComponents later keeps only its year, month and day.
@@ -50,11 +55,11 @@
                 // Custom convention stored as "name,fajrAngle,ishaAngle"
                 val convention: String = methods.getConventionType()
                 val arr = convention.split(",")
-                // For example a convention "X,18°,17°" gives fajrAngle 18.0 and ishaAngle 17.0;
-                // fewer than three comma parts or a non-numeric angle throws and leads to the
-                // fallback.
-                params.fajrAngle = arr[1].removeSuffix("°").toDouble()
-                params.ishaAngle = arr[2].removeSuffix("°").toDouble()
+                // For example a convention "X,18°,17°" gives fajrAngle 18.0 and ishaAngle 17.0.
+                // A missing or non-numeric angle takes its default without affecting the other
+                // one, so "X,15°,abc" gives 15.0 and 17.0.
+                params.fajrAngle = conventionAngle(arr, 1, DEFAULT_FAJR_ANGLE)
+                params.ishaAngle = conventionAngle(arr, 2, DEFAULT_ISHA_ANGLE)
             }
             val strMazhab = methods.getJuristicMethod("JuristicMethod")
             // Only the exact text "Shafi" selects Shafi; any other stored value selects Hanafi.
@@ -84,13 +89,13 @@
             }
 
             // Each correction is turned into whole minutes with toInt() and later added to that
-            // prayer's time.
-            val fajr: Int = methods.getManualFajr("ManualCorrFajr").toInt()
-            val sunRise: Int = methods.getManualSunrise("ManualCorrSunrise").toInt()
-            val duhr: Int = methods.getManualDuhr("ManualCorrDuhr").toInt()
-            val asr: Int = methods.getManualAsr("ManualCorrAsr").toInt()
-            val magrib: Int = methods.getManualMaghrib("ManualCorrMaghrib").toInt()
-            val isha: Int = methods.getManualIsha("ManualCorrIsha").toInt()
+            // prayer's time. One that cannot be read counts as 0 and leaves the others in force.
+            val fajr: Int = correction("ManualCorrFajr") { methods.getManualFajr(it).toInt() }
+            val sunRise: Int = correction("ManualCorrSunrise") { methods.getManualSunrise(it).toInt() }
+            val duhr: Int = correction("ManualCorrDuhr") { methods.getManualDuhr(it).toInt() }
+            val asr: Int = correction("ManualCorrAsr") { methods.getManualAsr(it).toInt() }
+            val magrib: Int = correction("ManualCorrMaghrib") { methods.getManualMaghrib(it).toInt() }
+            val isha: Int = correction("ManualCorrIsha") { methods.getManualIsha(it).toInt() }
             val dayLight: Int = methods.getDaylight("DayLight")
 
             // Setting 1 adds an hour, 2 subtracts one, anything else adds nothing; e.g. a fajr
@@ -114,7 +119,8 @@
             params.adjustments = adjustments
 
             // Blank or non-numeric coordinate strings, such as the empty default above, throw
-            // NumberFormatException here and send control to the catch block.
+            // NumberFormatException here and send control to the catch block. Unlike an angle or a
+            // correction, a location has no sensible default, so this stays strict.
             val coordinates =
                 Coordinates(latitudeString.toDouble(), longitudeString.toDouble())
             val dateComponents = DateComponents.from(date)
@@ -150,54 +156,51 @@
             )
             list
         } catch (ex: Exception) {
-            // The failure is logged, not rethrown; each fallback Calendar keeps the input date's
-            // day and overwrites only hour, minute and second.
+            // The failure is logged, not rethrown.
             Log.e("PrayerTimingManager", "Prayer time calculation failed", ex)
-            // Fixed fallback times for the requested date when settings or location can't be used
-            val fajrCal = Calendar.getInstance().apply { time = date }
-            // Fallback times in order are 04:00, 05:20, 12:15, 17:00, 19:00 and 20:40 in the
-            // device's default time zone.
-            fajrCal.set(Calendar.HOUR_OF_DAY, 4)
-            fajrCal.set(Calendar.MINUTE, 0)
-            fajrCal.set(Calendar.SECOND, 0)
-
-            val sunRiseCal = Calendar.getInstance().apply { time = date }
-            sunRiseCal.set(Calendar.HOUR_OF_DAY, 5)
-            sunRiseCal.set(Calendar.MINUTE, 20)
-            sunRiseCal.set(Calendar.SECOND, 0)
-
-            val duhrCal = Calendar.getInstance().apply { time = date }
-            duhrCal.set(Calendar.HOUR_OF_DAY, 12)
-            duhrCal.set(Calendar.MINUTE, 15)
-            duhrCal.set(Calendar.SECOND, 0)
-
-            val asrCal = Calendar.getInstance().apply { time = date }
-            asrCal.set(Calendar.HOUR_OF_DAY, 17)
-            asrCal.set(Calendar.MINUTE, 0)
-            asrCal.set(Calendar.SECOND, 0)
-
-            val magribCal = Calendar.getInstance().apply { time = date }
-            magribCal.set(Calendar.HOUR_OF_DAY, 19)
-            magribCal.set(Calendar.MINUTE, 0)
-            magribCal.set(Calendar.SECOND, 0)
-
-            val ishaCal = Calendar.getInstance().apply { time = date }
-            ishaCal.set(Calendar.HOUR_OF_DAY, 20)
-            ishaCal.set(Calendar.MINUTE, 40)
-            ishaCal.set(Calendar.SECOND, 0)
-
+            // Fixed fallback times for the requested date when no calculation is possible
             arrayListOf(
-                fajrCal.time,
-                sunRiseCal.time,
-                duhrCal.time,
-                asrCal.time,
-                magribCal.time,
-                ishaCal.time
+                fixedTime(date, 4, 0),
+                fixedTime(date, 5, 20),
+                fixedTime(date, 12, 15),
+                fixedTime(date, 17, 0),
+                fixedTime(date, 19, 0),
+                fixedTime(date, 20, 40)
             )
-
-
         }
     }
 
-
+    /** Reads the angle at index, with or without a trailing "°", or returns default. */
+    private fun conventionAngle(parts: List<String>, index: Int, default: Double): Double {
+        val angle = parts.getOrNull(index)?.removeSuffix("°")?.toDoubleOrNull()
+        if (angle == null) {
+            Log.w("PrayerTimingManager", "Unreadable convention angle at $index, using $default")
+            return default
+        }
+        return angle
+    }
+
+    /** Returns the minutes that read yields for key, or 0 when the stored value is unusable. */
+    private fun correction(key: String, read: (String) -> Int): Int {
+        return try {
+            read(key)
+        } catch (ex: Exception) {
+            Log.w("PrayerTimingManager", "Unreadable correction $key, using 0", ex)
+            0
+        }
+    }
+
+    /**
+     * The given clock time on the day of date in the device's default time zone, with second and
+     * millisecond at zero so that every call for the same day gives the same instant.
+     */
+    private fun fixedTime(date: Date, hour: Int, minute: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.time
+    }
 }
